The delivery-mode badge on refund application rows is fragile. If a row has no mode name, binding crashes the whole refund list. If a row has a mode outside self-pickup, mail and delivery, the badge keeps the background from whatever row last used that recycled view, so the list shows a colour that has nothing to do with the row. The status-to-label logic is also a chain of bare numbers. I want every row to set its badge from scratch: a neutral look for unknown modes, no badge when the name is missing, and no crash. Status labels and update times must not change.

Right now `convert` writes the mode name straight into `item_order_manage_mode` and then calls `equals` on `item.getName()` three times to pick a background. Those two steps have a problem between them. `helper.setText` would accept a null name, since the TextView just shows nothing. The first `equals` call then throws. An item with no name therefore throws a NullPointerException in the middle of binding, and the refund list in the activity goes down with it. The inline comment above the chain even admits that `getName` must be non-null, which is a requirement on the server data that the UI should not depend on.

The second weakness is quieter. When the name is not one of the three known modes, the else branch only logs "配送方式超出" and never touches the background. `BaseQuickAdapter` recycles holders, so the badge keeps whichever drawable the previous occupant set. Say a "快递" row scrolls into a holder that last showed a "邮寄" row. Today it shows "快递" on the mail background. Another "快递" row, landing in a holder that last showed "自提", shows the self-pickup colour. The same data ends up looking different depending on scroll history, which is clearly a bug. The button text has no such issue, because every path of the status chain sets a text.

I want the badge binding to be deterministic. Every call either hides the badge or sets both its text and its background. I will move the mode-to-drawable relation into a static `Map<String, Integer>` filled once with the three known names and their `bg_shape_*_4` drawables, and put the badge logic in a small private method. The alternative the code suggests is to keep the if/else chain and add one more else that resets the background. That works, but it leaves the mapping buried in `convert`, and adding a fourth mode would mean another string comparison. A map lookup also handles null without any special case. I still keep an explicit empty check first, because a missing name should hide the badge rather than show an empty coloured pill.

Unknown modes need some background, and there is no neutral drawable in use here. `BaseViewHolder.setBackgroundColor` with `Color.TRANSPARENT` from `android.graphics` overwrites the stale drawable without requiring a new resource. The error log for unknown modes stays, with the same tag and message, so anyone watching logcat still sees unexpected data. For a null or empty name, I clear the text and call `setVisible(..., false)`. Since views are recycled, the normal path must call `setVisible(..., true)` again. Otherwise a hidden badge would stay hidden for the next row that has a valid name. That explicit re-show is the detail most easily forgotten.

The status chain gets the same treatment in a lighter form. The literals 0, 3 and 7 become named constants, and the text selection moves into `statusButtonText`. The mapping is unchanged: 3 gives "退款成功", 7 gives "退款关闭", and everything else, 0 included, gives "处理退款". The update-time choice compares against `STATUS_PENDING` and still uses the creation time for status 0 and the handling time otherwise. I am leaving the time fallback alone on purpose. I do not know the declared type of `getHandleTime`, so a null check there could fail to compile if it is a primitive, and the task does not ask for it.

Edge cases. `getName()` is probably a String, since it goes to `setText` and has `equals` called on it, so `length()` is safe after the null check. A name with surrounding whitespace such as "自提 " still misses the map, exactly as it misses `equals` today, and is treated as unknown. I do not trim it, because that would be a separate decision about the data. `getStatus()` is compared with `==` on int literals, so passing it to an `int` parameter behaves the same whether it returns int or Integer.

Two examples. A row with status 3 and name null currently gets the button text "退款成功" and then crashes on `equals`. After the change it gets the same button text, the badge is hidden, and the rest of the row binds: order number, poster, "下单人：…", and "更新时间：" plus the handling time. A row with status 0 and name "配送" gives "处理退款", the delivery background and the creation time both before and after.

The file header comment describes the badge as coming from the mode name, and the inline comment above the old chain describes the stale-background behaviour. The header needs to say what happens for unknown or missing names, and the inline comment goes away along with the chain it describes. Callers are unaffected: the activity still constructs the adapter with a context, and the click listeners on both buttons are registered as before.

A test should bind a "邮寄" row and then a row with an unknown name through the same holder, and assert that the second badge no longer carries the mail drawable. It should also bind a null-name row followed by a "自提" row through one holder and assert that the badge is visible again with the self-pickup background. Finally it should confirm that statuses 0, 3, 7 and some other value such as 1 still produce the same three button texts.

@@ -1,11 +1,13 @@
 /*
  * Binds refund application rows into the shared order item layout. The button text comes from each
- * item's status code, and the badge text and background come from its delivery mode name. The
- * status label is always hidden, and the update time is chosen by status.
+ * item's status code, and the badge text and background come from its delivery mode name. Every
+ * bind resets the badge: an unknown mode gets a transparent background and a missing name hides it.
+ * The status label is always hidden, and the update time is chosen by status.
  */
 package com.jalvetor.zwy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.PageOrderReturnApplyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 退款申请列表适配器
  */
@@ -23,6 +28,22 @@
     private int stateIndex = 0;
     private SimpleDraweeView item_order_manage_onlive_poster;
     private Context context;
+
+    /** 退款状态：待处理 */
+    private static final int STATUS_PENDING = 0;
+    /** 退款状态：退款成功 */
+    private static final int STATUS_REFUNDED = 3;
+    /** 退款状态：退款关闭 */
+    private static final int STATUS_CLOSED = 7;
+
+    /** 配送方式名称对应的角标背景 */
+    private static final Map<String, Integer> MODE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        MODE_BACKGROUNDS.put("自提", R.drawable.bg_shape_selfmmention_4);
+        MODE_BACKGROUNDS.put("邮寄", R.drawable.bg_shape_mail_4);
+        MODE_BACKGROUNDS.put("配送", R.drawable.bg_shape_delivery_4);
+    }
 
     public OrderManageNewOnLiveAdapter(Context context) {
         super(R.layout.item_order_manage_onlive);
@@ -37,25 +58,8 @@
         TextView item_order_manage_onlive_btn = helper.getView(R.id.item_order_manage_onlive_btn);
         // Status 3 and status 7 get their own labels. Every other status, 0 included, shows the
         // label for handling the refund.
-        if (item.getStatus() == 3) {
-            item_order_manage_onlive_btn.setText("退款成功");
-        } else if (item.getStatus() == 7) {
-            item_order_manage_onlive_btn.setText("退款关闭");
-        } else {
-            item_order_manage_onlive_btn.setText("处理退款");
-        }
-        helper.setText(R.id.item_order_manage_mode, item.getName());
-        // getName must be non-null because equals is called on it. For a name outside the three
-        // known modes, only an error is logged, and the badge keeps its previous background.
-        if (item.getName().equals("自提")) {
-            helper.setBackgroundRes(R.id.item_order_manage_mode, R.drawable.bg_shape_selfmmention_4);
-        } else if (item.getName().equals("邮寄")) {
-            helper.setBackgroundRes(R.id.item_order_manage_mode, R.drawable.bg_shape_mail_4);
-        } else if (item.getName().equals("配送")) {
-            helper.setBackgroundRes(R.id.item_order_manage_mode, R.drawable.bg_shape_delivery_4);
-        } else {
-            Log.e("TAG", "配送方式超出");
-        }
+        item_order_manage_onlive_btn.setText(statusButtonText(item.getStatus()));
+        bindModeBadge(helper, item.getName());
         helper.setText(R.id.item_order_manage_onlive_code, "订单编号：" + item.getOrderSn());
         // The status label is hidden on every row, since the button text already reflects the
         // refund state.
@@ -64,11 +68,44 @@
         helper.setText(R.id.item_order_manage_onlive_name, "下单人：" + item.getMemberUserName());
         // Status 0 shows the creation time. Every other status shows the handling time under the
         // same label.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_PENDING) {
             helper.setText(R.id.item_order_manage_onlive_date, "更新时间：" + item.getCreateTime());
         } else {
             helper.setText(R.id.item_order_manage_onlive_date, "更新时间：" + item.getHandleTime());
         }
         helper.setText(R.id.tv_money_number, "退款金额：¥" + item.getReturnAmount());
     }
+
+    /**
+     * 按退款状态返回按钮文字，除退款成功和退款关闭外都显示处理退款
+     */
+    private static String statusButtonText(int status) {
+        if (status == STATUS_REFUNDED) {
+            return "退款成功";
+        } else if (status == STATUS_CLOSED) {
+            return "退款关闭";
+        }
+        return "处理退款";
+    }
+
+    /**
+     * 绑定配送方式角标。每次都重新设置背景，避免复用的条目沿用上一行的背景；
+     * 名称为空时隐藏角标，未知名称使用透明背景。
+     */
+    private void bindModeBadge(BaseViewHolder helper, String name) {
+        if (name == null || name.length() == 0) {
+            helper.setText(R.id.item_order_manage_mode, "");
+            helper.setVisible(R.id.item_order_manage_mode, false);
+            return;
+        }
+        helper.setVisible(R.id.item_order_manage_mode, true);
+        helper.setText(R.id.item_order_manage_mode, name);
+        Integer background = MODE_BACKGROUNDS.get(name);
+        if (background != null) {
+            helper.setBackgroundRes(R.id.item_order_manage_mode, background);
+        } else {
+            helper.setBackgroundColor(R.id.item_order_manage_mode, Color.TRANSPARENT);
+            Log.e("TAG", "配送方式超出");
+        }
+    }
 }
